The books home screen loses content that the server did send. A section with both banners and comics keeps only its banners. When two sections share an id, the id is listed twice and the later title and items overwrite the earlier ones. A banner whose preferred image entry has no url is dropped, or gets a bare ".webp" address, even if another entry has an image.

Every usable banner and comic should reach the caller. Each id should appear once, at its first position, with its first non-empty title and all its items in response order.

The home mapping works through group.inventoryList and collects its result in four separate containers: the list types and the maps titles, banners and comics. All three maps are keyed by the section id. The content is lost at three points in that process, and each point has a different cause.

The first cause is the when block that closes each section. Its branches are tried in order and only one of them runs. If homeBanners is not empty, the section's banners are stored and the homeComics branch is never reached. The comics have already been built by then, so the mapping does the work and throws the result away. Nothing in BooksHomeContents demands this, because it takes banners and comics as separate maps, and one id can have an entry in both.

The second cause is that the containers are filled by plain assignment while the list is filled by types.add. When the response holds two sections with the same id, the id goes into types twice, and the second assignment replaces the first title. If both sections hold the same kind of content, the first section's items are replaced as well. A caller that walks ids then probably draws the second section twice and never draws the first. If the caller uses the ids as list keys, the repeated id is a problem of its own.

The third cause is the choice of the banner image. The media entry is picked by mediaKey alone, with the first entry as the fallback, and its url is looked at only afterwards. If the matching entry has a null url, the banner fails the later check and is dropped, even when the next entry has an image. If that url is an empty string, the result is worse: ".webp" is appended before the check, so the text is no longer empty and a banner with an unusable address gets through.

A concrete response shows the first two problems. Suppose the section "picks" has the title "Picks" and holds one banner and two comics. Today ids contains "picks" and banners["picks"] has one entry, but comics has no "picks" key. With the new mapping, banners["picks"] has the same single entry and comics["picks"] holds both comics.

Now suppose "picks" holds only comics C1 and C2, a section "featured" with usable items follows, and then a second "picks" arrives with a null title and comic C3. Today ids is "picks", "featured", "picks", the title of "picks" is an empty string, and comics["picks"] holds only C3. Afterwards ids is "picks", "featured", the title is "Picks", and comics["picks"] holds C1, C2 and C3 in that order.

For the image, take a phone and an inventory item with bannerType "wide", so mediaKey is "wideMobile". Its media entries are "wideMobile" with an empty url and "wide" with the url "covers/7". Today the first entry is chosen and the banner's image address becomes ".webp". If only entries with a url can be chosen, no usable entry matches the key, the existing first-entry fallback applies, and the address becomes "covers/7.webp".

I fix the first two points with one small private class, HomeSection, that holds the id, title, banners and comics of one section. The mapping keeps these objects in a linkedMapOf keyed by id and fetches them with getOrPut. A repeated id therefore lands in the object that already exists, and the insertion order gives the position of the first occurrence. The items go straight into section.banners or section.comics, so no later step has to choose between them.

The smaller alternative is to keep the four containers, turn the when branches into independent checks and append instead of assigning. That would work, but the rule for a repeated id would then be spread over four statements that must agree with each other. With a single object per section, the four outputs are derived from the same list at the end, so ids and the maps cannot drift apart. I write the class for this mapping only and keep it private to the data source.

The title needs an explicit rule once sections merge. Today the last title wins, even when it is empty. I keep the first title that is not empty, because it belongs to the position where the section is shown, and a later title only fills a gap. A section that appears once behaves as before: its title is used, and null becomes an empty string.

The rule for sections without usable items has to survive. Today such a section is listed with its title only when HomeContentType.fromValue recognises its id, and it is left out otherwise. I move that test into isListed and apply it after all sections are read instead of after each one. The delay matters for an unknown id that is empty at first and has items later. It is now judged on everything it received, so it is listed, and it stands at its first position.

I do not remove duplicate items when sections merge. If the server sends the same comic in both halves of a repeated section, it appears twice in the merged list. Whether the server ever does that still has to be checked. Dropping items by id would be a new policy, while the aim here is to stop losing content. For the banner image I also leave the key selection alone, so an entry that matches the key and has a url is still the one chosen.

The visible change for callers is that an id can now have entries in both banners and comics for a single mixed section. Code that looks for banners first and stops there keeps showing what it shows today, and the comics are available as soon as it looks for them. The home screen's rendering probably deserves a check on this point. The constructor does not change, so the module that creates DefaultBookRemoteDataSource with the api is unaffected.

Tests should use a fake api and check the emitted BooksHomeContents. I want one case for a mixed section, one for a repeated id with another section in between, and one for a repeated id whose first title is empty. Two more should cover empty sections, one with a known id and one with an unknown id. For banners, the cases are a preferred entry with a null url, the same with an empty url, and an item whose entries all lack a url, which must yield no banner. A last case with a matching entry that has a url should confirm that the preferred image still wins.

@@ -2,9 +2,10 @@
  * Turns book API responses into domain models for a paged comic list and for the books home
  * screen. Each public method wraps one api call in a cold flow, passes it through a shared
  * response check, maps the DTOs to Comic or Banner models and runs the upstream work on
- * Dispatchers.IO. For the home screen, each inventory section is sorted into comics or banners,
- * and its title and content are stored in maps keyed by the section id. A separate list keeps the
- * section ids in response order.
+ * Dispatchers.IO. For the home screen, the items of each inventory section are sorted into comics
+ * and banners, and a section may hold both. Sections that share an id are merged into one. Titles
+ * and content are returned in maps keyed by the section id, and a separate list keeps each section
+ * id once, in the order of first appearance in the response.
  */
 package com.lorvarix.library.data.remote.book
 
@@ -82,16 +83,16 @@
                 else api.getBooksHomeInventoryGroup(token.bearerToken, store, excludedIdsParam)
             )
         }.checkResponseData().map { group ->
-            val types = mutableListOf<String>()
-            val titles = mutableMapOf<String, String>()
-            val banners = mutableMapOf<String, List<Banner>>()
-            val comics = mutableMapOf<String, List<Comic>>()
+            // Keyed by section id. The map keeps insertion order, so a section stays at the
+            // position where its id first appears in the response.
+            val sections = linkedMapOf<String, HomeSection>()
             // A null inventoryList yields a BooksHomeContents with every list and map empty.
             group.inventoryList?.forEach { inventories ->
                 val type = inventories.id
-                val title = inventories.title ?: ""
-                val homeBanners = mutableListOf<Banner>()
-                val homeComics = mutableListOf<Comic>()
+                // A repeated id continues the section that is already there instead of replacing
+                // it.
+                val section = sections.getOrPut(type) { HomeSection(type) }
+                section.offerTitle(inventories.title)
                 inventories.items?.forEach { inventory ->
                     val id = inventory.idLorvarixObject ?: 0L
                     val itemTitle = inventory.title ?: ""
@@ -108,7 +109,7 @@
                     // An item becomes a comic only when alias, authors, genre and updatedAt are
                     // all present. Any other item is treated as a banner candidate.
                     if (!alias.isNullOrEmpty() && !author.isNullOrEmpty() && !genre.isNullOrEmpty() && updatedAt != null) {
-                        homeComics.add(
+                        section.comics.add(
                             Comic(
                                 id = id.toString(),
                                 alias = alias,
@@ -133,54 +134,64 @@
                                 if (isTablet) inventory.bannerType else null
                             else -> null
                         } ?: inventory.bannerType?.plus("Mobile")
-                        // If no media entry matches the key, or the key is null, the first media
+                        // Only media entries with an image url can be chosen. The url is checked
+                        // here because the suffix added below would hide an empty one.
+                        val usableMedia = inventory.mediaList?.filter { !it.url.isNullOrEmpty() }
+                        // If no usable entry matches the key, or the key is null, the first usable
                         // entry is used instead.
-                        val media = mediaKey?.let { type ->
-                            inventory.mediaList?.find { it.mediaKey == type }
-                        } ?: inventory.mediaList?.firstOrNull()
+                        val media = mediaKey?.let { key ->
+                            usableMedia?.find { it.mediaKey == key }
+                        } ?: usableMedia?.firstOrNull()
                         val url = media?.url?.plus(".webp")
                         val targetUrl = inventory.targetUrl
                         // Banner candidates with no image url or no target url are dropped
                         // silently.
                         if (!url.isNullOrEmpty() && !targetUrl.isNullOrEmpty()) {
-                            homeBanners.add(Banner(id.toString(), itemTitle, url, targetUrl))
+                            section.banners.add(Banner(id.toString(), itemTitle, url, targetUrl))
                         }
                     }
                 }
-                when {
-                    // The branches are checked in order. A section holding both banners and comics
-                    // keeps only its banners.
-                    homeBanners.isNotEmpty() -> {
-                        types.add(type)
-                        titles[type] = title
-                        banners[type] = homeBanners
-                    }
-
-                    homeComics.isNotEmpty() -> {
-                        types.add(type)
-                        titles[type] = title
-                        comics[type] = homeComics
-                    }
-
-                    // A section with no usable items is still listed, with its title only, when
-                    // its id is a known HomeContentType; otherwise it is left out entirely.
-                    HomeContentType.fromValue(type) != null -> {
-                        types.add(type)
-                        titles[type] = title
-                    }
-                }
             }
-            // ids lists every kept section, while only sections with content appear in banners or
-            // comics. Callers should therefore look sections up by id rather than assume an entry
-            // exists in every map.
+            // Decided only after all sections are read, because a later section with the same id
+            // may still add items.
+            val listedSections = sections.values.filter { it.isListed() }
+            // ids lists every kept section once, while only sections with content appear in
+            // banners or comics. A section with both kinds of content appears in both maps.
+            // Callers should therefore look sections up by id rather than assume an entry exists
+            // in every map, or in only one of them.
             BooksHomeContents(
-                ids = types,
-                titles = titles,
-                banners = banners,
-                comics = comics
+                ids = listedSections.map { it.id },
+                titles = listedSections.associate { it.id to it.title },
+                banners = listedSections.filter { it.banners.isNotEmpty() }
+                    .associate { it.id to it.banners },
+                comics = listedSections.filter { it.comics.isNotEmpty() }
+                    .associate { it.id to it.comics }
             )
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Everything the home response holds for one section id. Banners and comics are collected side
+     * by side, in response order, across all inventory sections that share the id.
+     */
+    private class HomeSection(val id: String) {
+        var title: String = ""
+            private set
+        val banners = mutableListOf<Banner>()
+        val comics = mutableListOf<Comic>()
+
+        // The first title that is not empty wins; later ones only fill a gap.
+        fun offerTitle(candidate: String?) {
+            if (title.isEmpty()) {
+                title = candidate ?: ""
+            }
+        }
+
+        // A section with no usable items is still listed, with its title only, when its id is a
+        // known HomeContentType; otherwise it is left out entirely.
+        fun isListed(): Boolean =
+            banners.isNotEmpty() || comics.isNotEmpty() || HomeContentType.fromValue(id) != null
+    }
+
     companion object
 }
